The exclusive coupon flow only considers the reserve offer on the cart's first discount allocation. If that allocation has no reserve offer, or its coupon is already active or expiring, the flow stays off even when a later allocation holds an offer the customer could unlock. Consider every allocation, in the order the cart lists them, and unlock the first reserve offer whose coupon is neither active nor expiring, provided delivery is available. Clear pending exclusive-offer tagging whenever some allocation has a reserve offer with a coupon code but none can be unlocked or delivery is unavailable. Carts with no such offer must still leave the tagging alone.

The decision in `invoke` rests on `discountAllocation[0]`. It reads `discountAllocationMetadata?.reserveOffer` from that single entry, returns early if the offer or its `couponCode` is null, and never looks at index 1 or beyond. The comment above the lookup says so openly: reserve offers on later entries are ignored. The parameter is a list, though, and nothing in these lines suggests that the first entry has a special role. Which offer the customer sees therefore depends on the position of an allocation rather than on whether its offer can be unlocked.

There are two distinct ways to miss an offer. In the first, entry 0 has no reserve offer or no code, so the early return fires although entry 1 may have a perfectly good one. In the second, entry 0 has an offer that is already active or is expiring, so `isExclusiveCouponFlowApplicable` is false and the `else` branch clears the pending tagging. Simply searching for the first non-null `reserveOffer` would cure only the first case. The eligibility checks have to take part in the selection as well.

I therefore split the decision into two steps. `findReserveOffers` walks all allocations and keeps the offers that carry a coupon code, in list order. `isUnlockable` then answers, for one offer, the two questions that `invoke` asks today: whether the coupon is already active, and whether the offer is expiring. `firstOrNull` over the collected offers gives the one to show. The second step reuses `isCouponActive` and `isExpiringNow` as they are, so the meaning of active and expiring does not change.

Keeping the collected list separate from the chosen offer matters because of `clearExclusiveOfferTaggingPending`. Today the early returns skip it, while a coded offer that fails the checks triggers it. A single chain ending in null would merge "no reserve offer at all" with "offers exist, but none qualifies", and I could no longer tell when to clear. With the list at hand, an empty list returns early without clearing, and a non-empty list without a usable offer falls into the `else` branch. The visible consequence is that a coded offer on a later allocation now counts towards clearing, which follows from treating all allocations alike.

Consider a cart with two allocations, where the first has no reserve offer and the second has one with code `SAVE20` and an end time of 10000. The timestamp is 5000, the code is not among the active offers, and delivery is available. Under the present lines `discountAllocation[0]` yields a null `reserveOffer`, so the result is `showExclusiveCoupon = false`. Under the new lines the list holds the `SAVE20` offer, it passes both checks, and the result is `showExclusiveCoupon = true` with that offer in `exclusiveOffer`.

Now let the first allocation carry code `EARLY` with an end time of 10000, and let the second carry `LATER` with an end time of 50000, at timestamp 12000. `EARLY` is past its end time, so the present code clears the pending tagging and returns false. The new code rejects `EARLY`, accepts `LATER` if it is not already active and delivery is available, and leaves the tagging pending because the flow applies. If `LATER` were already active too, no offer would remain and the tagging would be cleared, as it is today for `EARLY` alone.

When several offers qualify, I take the first in list order. Choosing the one that expires soonest or saves the most is conceivable, but it would change which offer wins for carts whose first offer already qualifies today. List order keeps the result for those carts exactly as it is. It also needs no rule for offers without a timer, which `isExpiringNow` treats as not expiring.

Delivery does not depend on the offer, so I keep `isDeliveryAvailable()` out of `isUnlockable`. It stays the last operand of the condition and is still asked at most once, and only after an offer has passed the other checks. The null check on `unlockableOffer` in the same condition also lets the compiler treat it as non-null when the result is built. `NextGenCouponViewModel` passes `discountAllocations` from a nullable cart response, so the list may be null; `orEmpty()` turns that into an empty list and the early return. The signature of `invoke` and the result type stay the same, so that call needs no change.

Tests should pin down both examples, and also that the first of two qualifying offers wins. For the tagging, I want one test where only a later allocation has a coded offer that is already active and clearing happens once, and one where no allocation has a coded offer and clearing never happens. A case with a qualifying offer but no delivery should return false and clear. The comments describing the first-allocation rule also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the exclusive coupon flow should run, based on cart discount allocations, the
- * full offers list and a timestamp. invoke takes the reserve offer from the first allocation. The
- * flow applies only if that coupon is not already active among the offers, is not expiring, and
- * delivery is available. If a reserve offer with a code was found but the flow does not apply,
- * invoke clears pending exclusive-offer tagging. The early returns for a missing allocation, offer
- * or code skip that clearing.
+ * full offers list and a timestamp. invoke collects the reserve offers with a coupon code from all
+ * allocations, in list order, and picks the first whose coupon is not already active among the
+ * offers and is not expiring. The flow applies if there is such an offer and delivery is available.
+ * If a reserve offer with a code was found but the flow does not apply, invoke clears pending
+ * exclusive-offer tagging. The early return for carts without any such offer skips that clearing.
  */
 package com.Bralenor.nexgencoupons.domain.usecase
 
@@ -26,36 +26,33 @@
         timestamp: Long?
     ): ExclusiveCouponUnlockResult {
 
-        if (discountAllocation.isNullOrEmpty()) {
+        val reserveOffers = findReserveOffers(discountAllocation)
+        if (reserveOffers.isEmpty()) {
             return ExclusiveCouponUnlockResult(showExclusiveCoupon = false)
         }
 
-        // Only the first allocation is inspected; reserve offers on later entries are ignored.
-        val exclusiveOfferDetails =
-            discountAllocation[0]?.discountAllocationMetadata?.reserveOffer
-                ?: return ExclusiveCouponUnlockResult(showExclusiveCoupon = false)
-        val exclusiveOfferCouponCode = exclusiveOfferDetails.couponCode
-                ?: return ExclusiveCouponUnlockResult(showExclusiveCoupon = false)
+        // The first offer that can be unlocked wins; offers that are active or expiring are passed over.
+        val unlockableOffer = reserveOffers.firstOrNull { reserveOffer ->
+            isUnlockable(reserveOffer, allOffersData, timestamp)
+        }
 
-        val isAlreadyAvailable = isCouponActive(
-            couponCode = exclusiveOfferCouponCode,
-            allOffersData = allOffersData,
-            timestamp = timestamp
-        )
-        val isExclusiveCouponExpiringNow = isExpiringNow(exclusiveOfferDetails, timestamp)
-        val isExclusiveCouponFlowApplicable =
-            !isAlreadyAvailable && !isExclusiveCouponExpiringNow && userDetailsRepository.isDeliveryAvailable()
-
-        return if (isExclusiveCouponFlowApplicable) {
+        return if (unlockableOffer != null && userDetailsRepository.isDeliveryAvailable()) {
             ExclusiveCouponUnlockResult(
                 showExclusiveCoupon = true,
-                exclusiveOffer = exclusiveOfferDetails
+                exclusiveOffer = unlockableOffer
             )
         } else {
-            // Runs only on this branch, after both the offer and its coupon code were found.
+            // Runs only on this branch, after at least one offer with a coupon code was found.
             offersRepository.clearExclusiveOfferTaggingPending()
             ExclusiveCouponUnlockResult(showExclusiveCoupon = false)
         }
+    }
+
+    // Collects the reserve offers that carry a coupon code, in the order of their allocations.
+    private fun findReserveOffers(discountAllocation: List<DiscountAllocation>?): List<OfferData> {
+        return discountAllocation.orEmpty()
+            .mapNotNull { allocation -> allocation?.discountAllocationMetadata?.reserveOffer }
+            .filter { reserveOffer -> reserveOffer.couponCode != null }
     }
 
     private fun isCouponActive(
@@ -72,6 +69,17 @@
         } == true
     }
 
+    // A reserve offer can be unlocked when its coupon is neither active already nor expiring.
+    private fun isUnlockable(
+        reserveOffer: OfferData,
+        allOffersData: BaseNextGenCouponsModelV2?,
+        timestamp: Long?
+    ): Boolean {
+        val couponCode = reserveOffer.couponCode ?: return false
+        return !isCouponActive(couponCode, allOffersData, timestamp) &&
+                !isExpiringNow(reserveOffer, timestamp)
+    }
+
     // An offer counts as expiring once the timestamp is past its end time or within a second of it
     private fun isExpiringNow(exclusiveOffer: OfferData, timestamp: Long?): Boolean {
         // With no timestamp, no timer, or a non-positive timestamp or end time, the offer is
